The message IDs exist only as separate string constants. Code that meets an ID at run time cannot tell whether it belongs to this set, so an underscore typed for a hyphen goes unnoticed until no text is found. The set also cannot be walked, for instance to check the message table for gaps, and an ID cannot be turned into its number or back without redoing the prefix and zero padding elsewhere. Please let callers list the IDs in order, test a string for membership and convert both ways, rejecting anything outside the set. Existing constants must stay as they are.

The class is a plain list of strings today. A caller who writes EM_02805 in source gets "EM-02805" and the compiler catches a misspelt constant name. That is the whole service on offer. As soon as the ID is a value in a variable and not a name in source, the class has nothing to say about it, because no member takes a string or returns the set.

The rules that would answer such questions are already written down, but only in comments. The header says each value is its name with the underscore turned into a hyphen. The comment above EM_02805 says the IDs run one per constant in steps of one, up to EM-02850. The comment on EM_02801 warns that the value must equal the table key exactly, hyphen included, or the lookup finds no text. Anyone needing those rules at run time has to read them and code them again elsewhere, which works against the header's aim of spelling each ID in one place.

Take the string "EM_02817", an easy slip since the constants themselves are spelled with an underscore. Under the present lines nothing in this class can reject it; it simply travels on to a lookup that has no such key. With the new membership test, isMessageID returns false for it and true for "EM-02817". Likewise getMessageNumber gives 2817 for the hyphenated form and throws IllegalArgumentException for the other, naming the offending string in the message.

The other direction works the same way. Given the number 2803, a caller today has to know that the prefix is "EM-" and that the digits are filled to five places, so that "EM-2803" would be wrong. getMessageID(2803) returns "EM-02803". For 2851 or 2800 it throws, since neither number lies between the first and last IDs. I prefer an exception to a null here because a null ID handed to a logging call would hide the mistake further along.

For the set itself I considered three sources. Writing all the constants out again in an array would be simple, but it repeats every name and an omission in the second copy would be silent. Reflection over the public fields would follow new constants automatically, yet it would also have to filter out strings that are not IDs, such as a logger name, and the order of fields returned by reflection is not guaranteed. The sequence is documented as unbroken, so building it from its two ends is the smallest thing that is correct and it gives a natural order.

The ends come from the constants, not from fresh integer literals. FIRST_NUMBER is parsed from EM_02801 and LAST_NUMBER from EM_02850, so the boundary is expressed in terms of IDs that already exist. The cost is that whoever extends the sequence must point LAST_NUMBER at the new last constant. I put that in the comment on EM_02850, which is exactly where someone extending the sequence will be working.

Building from a range also turns the steps-of-one remark from a description into something the code depends on. If somebody left a gap, the listing would contain an ID that has no constant. The comment above EM_02805 therefore needs to say so, and the header should mention that the IDs can be listed and converted, since it otherwise describes a class that only holds strings.

The public constants have to remain literal initialisers. A string initialised that way is a compile-time constant, which means it can be used in a switch or an annotation and is copied into the calling class. If I routed each value through a helper, for instance to build it from the prefix, a method call would quietly take that property away. So the helpers read the constants and the constants know nothing of the helpers.

Static initialisation order deserves a look, because MESSAGE_IDS is filled while the class initialises. ID_PREFIX and NUMBER_LENGTH are compile-time constants and are available at any point. FIRST_NUMBER and LAST_NUMBER are computed by a method call, so they must come before MESSAGE_IDS in the text; otherwise the loop would see zeros and produce a list holding only "EM-00000". I keep the three together in that order and leave a short comment so that a later tidy-up does not shuffle them.

For the padding I avoid String.format. Its digits depend on the default locale, and an ID must match its table key character for character, so an unusual locale could yield strings that look right and match nothing. Integer.toString always produces ASCII digits, and a small loop inserts zeros until there are five. In the other direction Integer.parseInt treats "02801" as decimal 2801 despite the leading zero, so no special handling is needed.

Membership is tested by asking the list, not by parsing the candidate. Parsing would accept too much unless it were guarded heavily: "EM-2801" and "EM-+2801" both parse to 2801 yet neither is an ID. Comparing against the finished strings accepts only exact spelling, and a null simply yields false. The list is short, so a linear search is fine and a separate set would be extra machinery. getMessageNumber runs the same test first, so its parse only ever sees well-formed input.

The returned list is unmodifiable, since one shared instance serves every caller and the membership test relies on it. The strings in it are built at run time, so they are equal to the constants but are not the same objects; anyone comparing with == would be surprised, though that is poor practice with strings anyway. I deliberately offer no answer about which IDs have text. The header says EM-02801 to EM-02804 match keys in EMFALogMsg, but that is the table's knowledge, and walking the list against the table gives the answer without a second record that can go stale.

A test should pin the list at fifty entries, beginning with EM_02801 and ending with EM_02850, and check that every entry survives a trip through its number and back. It should use reflection to confirm that the public EM_ constants and the list hold the same values, which catches both a gap and a forgotten LAST_NUMBER. Rejections worth covering are "EM_02801", "EM-2801", "EM-02851" and null for strings, and 2800 and 2851 for numbers. Last, an attempt to add to the returned list should fail.

@@ -2,10 +2,15 @@
  * Holds the logger name and the message ID strings that callers pass when logging, so each ID is
  * spelled in one place rather than as a repeated literal. Each constant's value is its name with
  * the underscore turned into a hyphen, and EM-02801 to EM-02804 match keys in the EMFALogMsg
- * table.
+ * table. The IDs can also be listed in order, recognised, and converted to and from their numbers
+ * at run time.
  */
 package oracle.sysman.sdkfa.resources.pojo.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EMFALogMsgID {
 	/**
 	 * Name that identifies the logger for these messages; changing it changes which logger the
@@ -13,6 +18,13 @@
 	 */
 	public static final String SDKFA_LOGGER_NAME = "oracle.sysman.sdkfa";
 
+	private static final String ID_PREFIX = "EM-";
+
+	/**
+	 * Digits that follow the prefix; shorter numbers are filled with leading zeros.
+	 */
+	private static final int NUMBER_LENGTH = 5;
+
 	/**
 	 * Value must equal the key in EMFALogMsg exactly, hyphen included, or the lookup finds no text
 	 * for it.
@@ -26,7 +38,8 @@
 	public static final String EM_02804 = "EM-02804";
 
 	/**
-	 * From here the IDs run one per constant in steps of one, up to EM-02850.
+	 * From here the IDs run one per constant in steps of one, up to EM-02850. getMessageIDs relies
+	 * on this: a gap would make it list an ID that has no constant.
 	 */
 	public static final String EM_02805 = "EM-02805";
 
@@ -119,8 +132,76 @@
 	public static final String EM_02849 = "EM-02849";
 
 	/**
-	 * Last ID of the sequence; a further one would follow the same name-to-value pattern.
+	 * Last ID of the sequence; a further one would follow the same name-to-value pattern, and
+	 * LAST_NUMBER must then be taken from it.
 	 */
 	public static final String EM_02850 = "EM-02850";
 
+	/*
+	 * Initialised in this order: the list is built from the two numbers.
+	 */
+	private static final int FIRST_NUMBER = parseNumber(EM_02801);
+
+	private static final int LAST_NUMBER = parseNumber(EM_02850);
+
+	private static final List<String> MESSAGE_IDS = buildMessageIDs();
+
+	/**
+	 * All message IDs in ascending order, as an unmodifiable list.
+	 */
+	public static List<String> getMessageIDs() {
+		return MESSAGE_IDS;
+	}
+
+	/**
+	 * True only for the exact spelling of one of the IDs, hyphen and leading zero included.
+	 */
+	public static boolean isMessageID(String id) {
+		return MESSAGE_IDS.contains(id);
+	}
+
+	/**
+	 * Number of the given ID, such as 2801 for EM-02801.
+	 *
+	 * @throws IllegalArgumentException if the string is not one of the IDs
+	 */
+	public static int getMessageNumber(String id) {
+		if (!isMessageID(id)) {
+			throw new IllegalArgumentException("Not a message ID: " + id);
+		}
+		return parseNumber(id);
+	}
+
+	/**
+	 * ID with the given number, such as EM-02801 for 2801.
+	 *
+	 * @throws IllegalArgumentException if no ID has that number
+	 */
+	public static String getMessageID(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No message ID for number: " + number);
+		}
+		return MESSAGE_IDS.get(number - FIRST_NUMBER);
+	}
+
+	private static List<String> buildMessageIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+			ids.add(formatID(number));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static int parseNumber(String id) {
+		return Integer.parseInt(id.substring(ID_PREFIX.length()));
+	}
+
+	private static String formatID(int number) {
+		StringBuilder digits = new StringBuilder(Integer.toString(number));
+		while (digits.length() < NUMBER_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return ID_PREFIX + digits;
+	}
+
 }
